The 4S store rating screen writes nothing to the log. When it misbehaves there is no trail to follow: it might be opened without the order it needs, a store image might not load, a rating might not register, or a submit might go out or be refused. A missing order in the launching Intent only shows up later as a crash in the layout code, with no hint of why. Developers need debug-level logs of what the screen is showing and what it is about to send. Those logs must not include the user's comment text or user id, and the screen must behave exactly as it does now.

The screen runs in three steps. initView reads a ServiceRecordData from the launching Intent's "data" extra and builds the layout from it. The star listeners store the tapped index in selectStarNumber. The submit handler copies the order ids, the 1-based score and the comment into a parameter map and passes it to UserManager.commitServiceAppraise. None of these steps logs anything. The only feedback is a toast when the user submits without a rating, and a toast says nothing to someone reading logcat afterwards.

The worst blind spot is the order itself. The comment in initView already says that the layout helpers and the submit handler read data without a null check, so the caller must supply it. If a launcher forgets the extra, getParcelableExtra returns null. The first sign is a NullPointerException deep in genericLayout, where data.getCreate_time() is formatted. That stack trace points at a date formatter and not at the real cause, which is a missing Intent extra. Logging an error right after the read, and stating the cause, makes that failure obvious. I will not add a guard that changes behaviour, such as finishing the activity or showing a toast. The screen must behave as it does today, and the existing comment about the missing null check stays true. I will only extend that comment to say the missing extra is logged first.

I will use android.util.Log with a single TAG constant named after the class. Log is part of the platform SDK the file already builds on, so no new library is needed. That means one new import and one new private static final field. Nothing outside the class can see either, so the adapter that starts the activity with an Intent and the Robolectric test that builds it with setup() keep working unchanged.

Several log lines need to say which order they are about, so I want one private helper that turns the current order into a short description. It must cope with data being null, so that no log line that calls it can throw when the extra is absent. In that case it returns "order=null" instead of throwing. It includes the order id, the store id bid, the service id sid and the service title. On purpose it leaves out uid and the comment text. A user id and free text the user typed do not belong in a device log, and the ids I keep are enough to match a log line to a server-side record. For an order with id 57, bid 3, sid 2 and title 洗车, the helper returns order{id=57, bid=3, sid=2, title=洗车}.

In initView, a present order is logged at debug level with that description, and a missing one at error level. Nothing else in initView changes. mContext is still assigned first and the activity is still pushed onto the stack before the read.

The store image is the next thing worth recording. genericLayout builds the URL inline inside the displayImage call, so today the exact string requested cannot be recovered. I will pull it into a local variable and log it. The host and path prefix stay as they are. If the order's image path is null or blank, the URL ends in "Uploads/" or "Uploads/null". I log that case as a warning, because the request is then almost certainly going to fail and the placeholder from the shared display options will probably show instead. For the blank check I call toString on getImage instead of assuming its exact type, which keeps the check valid whatever that accessor returns. The null check comes first, so toString never runs on null. The displayImage call gets the same view and the same options as before.

In the star listener, I will keep the previous value of selectStarNumber before it is overwritten and log the change in 1-based terms, the same scale the submit handler sends. If the user taps the third star on a fresh screen, previous is -1 and index is 2, so the line reads "Rating changed from 0 to 3", where 0 means unrated. If they then tap the fifth star, it reads "Rating changed from 3 to 5". The fill and hollow loops that follow are untouched. The log comes after the assignment, so the submit gate still sees the same values as today.

The submit handler gets the most detail because it is the point where data leaves the device. I will read the comment into a local before putting it in the map, so the same string is sent and measured. The value under "content" is still et_pos.getText().toString(), so the request is byte for byte what it is today. Before the UserManager call, one debug line records the order description, the level and the comment length. With the fifth star and "很好" typed, that gives "Submitting appraisal: order{id=57, bid=3, sid=2, title=洗车}, level=5, contentLength=2". Today nothing is written. When the comment is blank after trimming, an extra info line notes that only the rating is going out. That matches the existing comment saying that only the star rating is checked before sending. I am deliberately not logging the request URL. It is built by RequestUtils from a timestamp and a random int, and it may well carry signing material that should stay out of logs.

The unrated branch keeps its toast and gains a warning with the order description. For example, "Submit tapped without a star rating; nothing sent for order{id=57, bid=3, sid=2, title=洗车}". The order of effects in each branch does not change: the log comes before the toast or the network call, and nothing runs after commitServiceAppraise. So the comment saying the handler does nothing after the call stays accurate.

The other approach the code suggests is to log inside UserManager or RequestUtils. That would miss everything specific to this screen: the missing extra, the image URL, the rating changes and the refused unrated submit. It would also sit in shared code that other screens use. Keeping the logs here puts each one next to the decision it explains.

Edge cases I checked: the unrated warning cannot run when data is null, because genericLayout dereferences data before the submit button is built. The star log does arithmetic on ints only and cannot throw. The image warning's condition evaluates getImage() at most twice and never dereferences null. No log call changes the value of any field, so the view tree and the request parameters come out the same.

A test should pin down that the behaviour did not move. With Robolectric and a known ServiceRecordData in the Intent, clicking star index 2 and then the submit button should still call UserManager with level "3" and the typed content. ShadowLog should then hold the "Rating changed from 0 to 3" line and a "Submitting appraisal" line that contains neither the uid nor the comment text. A second case should launch without the extra and check that the error line is logged before the expected exception from the layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,9 @@
 
 	// 上下文
 	private Context mContext;
+
+	// 日志标签
+	private static final String TAG = "StoreAppraiseActivity";
 
 	public StoreAppraiseActivity() {
 		setHasTitle(true); // 设置是否有头
@@ -115,7 +119,17 @@
 					params.put("level", (selectStarNumber + 1) + "");// 分数
 					// Only the star rating is checked before sending, so the comment text may go
 					// out empty.
-					params.put("content", et_pos.getText().toString());// 描述信息
+					String content = et_pos.getText().toString();
+					params.put("content", content);// 描述信息
+
+					// Only the order description, the score and the comment length are logged;
+					// the comment text and the request URL stay out of the log.
+					Log.d(TAG, "Submitting appraisal: " + describeOrder()
+							+ ", level=" + (selectStarNumber + 1)
+							+ ", contentLength=" + content.length());
+					if (content.trim().length() == 0) {
+						Log.i(TAG, "Appraisal comment is empty; sending the rating only");
+					}
 
 					// Sending the request and handling its reply are left to UserManager; this
 					// handler does nothing after the call.
@@ -123,6 +137,8 @@
 							url, params);
 
 				} else {
+					Log.w(TAG, "Submit tapped without a star rating; nothing sent for "
+							+ describeOrder());
 					ToastUtils.showShort(mContext, "请打分");
 				}
 			}
@@ -198,8 +214,14 @@
 
 		// The order shown and submitted comes from the launching Intent's "data" extra; the layout
 		// helpers and the submit handler read it without a null check, so the caller must supply
-		// it.
+		// it. A missing extra is logged as an error first so the failure that follows has a cause
+		// in the log.
 		data = (ServiceRecordData) getIntent().getParcelableExtra("data");
+		if (data == null) {
+			Log.e(TAG, "Launched without a \"data\" extra; the appraisal screen has no order to show");
+		} else {
+			Log.d(TAG, "Opening appraisal for " + describeOrder());
+		}
 
 		RelativeLayout rl_base = new RelativeLayout(mContext);
 		rl_base.setBackgroundColor(0xFFFFFFFF);
@@ -282,8 +304,14 @@
 		// Universal Image Loader loads the store image asynchronously from the server's upload
 		// folder plus the order's image path, using the app's shared large-default display
 		// options.
-		ImageLoader.getInstance().displayImage(
-				"http://tapi.appserver.example/Uploads/" + data.getImage(), head,
+		String imageUrl = "http://tapi.appserver.example/Uploads/" + data.getImage();
+		if (data.getImage() == null
+				|| data.getImage().toString().trim().length() == 0) {
+			Log.w(TAG, "Order has no store image path; requesting " + imageUrl);
+		} else {
+			Log.d(TAG, "Loading store image " + imageUrl);
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, head,
 				DordatroApplication.getDisPlayImageOptionsBigDefaultImage());
 		ll_workInfo.addView(head);
 
@@ -333,9 +361,13 @@
 					@Override
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
+						int previous = selectStarNumber;
 						// Storing the index is what clears the submit handler's -1 check; tapping
 						// another star later simply overwrites it.
 						selectStarNumber = index;
+						// Logged on the 1-based scale that is sent; 0 means no star was chosen yet.
+						Log.d(TAG, "Rating changed from " + (previous + 1) + " to "
+								+ (index + 1));
 						// Fills every star up to and including the tapped one; tapping tag 2 fills
 						// stars 0, 1 and 2.
 						for (int j = 0; j <= index; j++) {
@@ -436,6 +468,19 @@
 		rl_base.addView(ll_buy);
 	}
 
+	/**
+	 * 生成订单的日志描述
+	 */
+	private String describeOrder() {
+		// Only order, store and service ids and the service title are included; the user id and
+		// the comment text stay out of the log.
+		if (data == null) {
+			return "order=null";
+		}
+		return "order{id=" + data.getId() + ", bid=" + data.getBid()
+				+ ", sid=" + data.getSid() + ", title=" + data.getTitle() + "}";
+	}
+
 	@Override
 	protected void onResume() {
 		// Closes the soft keyboard each time the screen returns to the foreground, so it is not
